Calling round, roundTop, roundBottom, roundLeft or roundRight again on a view that already has exactly that rounding costs as much as the first call: a fresh outline provider is allocated and installed, and the view has to work out its outline again. Code that rounds views each time a row is bound or a state is rendered pays this for no visible effect. Repeating an identical rounding without a border should leave the view's outline setup alone. The resulting shapes, the pill default for a null radius, and bordered rounding must stay as they are.

Every rounding function here that clips through an outline does the same two things: it turns on clipToOutline and assigns a newly built anonymous ViewOutlineProvider. Nothing looks at what the view already has. These are extension functions with names that invite use from binding code, so they probably run many times against the same recycled view with the same radius, and that repeat is the hot path I care about.

The cost is more than one small allocation. The platform's outlineProvider setter compares by identity and invalidates the outline whenever the instance differs. A new anonymous object always differs, so a second roundTop(16) makes the view run getOutline again and arrive at the numbers it already had. The allocation is modest; the needless outline pass is the part worth removing, and it multiplies with the number of rounded views in each row.

To avoid it, the code has to recognise that the installed provider already gives the wanted outline. The anonymous objects make that impossible, because their radius is a captured value nobody outside can read. So I want a named private provider that exposes what shapes its outline, and one private helper that compares before assigning. Two things determine the shape: the radius, which may be null, and which edge, if any, is pushed out of view.

The four one-side functions differ only in that pushed edge. roundTop extends the rectangle below the view, roundBottom starts it above, roundLeft extends it past the right and roundRight starts it left of zero. A small enum naming the hidden edge, with a value for none, covers those four plus the plain case. I name the hidden edge and not the rounded side because that is what the arithmetic acts on: each branch moves precisely one coordinate of the rectangle by the radius.

I consider keeping the four anonymous providers and storing a marker in a view tag instead. That is weaker: the tag and the provider can drift apart when other code assigns its own provider, and the tag would then claim a rounding that is gone. Reading outlineProvider itself has no such gap. If anything else has been installed, the safe cast gives null and the helper assigns a fresh provider, as happens today.

Another option is to share one provider per radius and edge across all views. The new class would permit it, since it works only with the view handed to getOutline and keeps no reference of its own. It would need a map that outlives the views, though, and it saves only the first allocation per view. The repeated outline pass is already gone once the installed provider is kept, so I leave that out.

Take roundTop(16) on a view 200 wide and 100 high. Today the outline spans 0 to 200 across and 0 to 116 down with radius 16, and a second identical call installs another object and computes the same rectangle. With the new provider the hidden edge is the bottom, so the bottom coordinate is 100 plus 16, again 116, and the other three coordinates are untouched. The second call finds radius 16 and the same hidden edge on the installed provider and assigns nothing. If the next call is roundTop(24), the radius differs, a new provider goes in, and the bottom becomes 124.

The null radius needs a closer look, because its value depends on the height at the time of the outline pass. The provider stores the null, not a resolved number, and computes half the height on every getOutline. At height 48, roundTop(null) gives radius 24 and a bottom of 72; if the view later grows to 80, the radius is 40 and the bottom is 120. Skipping a repeated roundTop(null) is safe because the platform rebuilds the outline itself when a view's size changes, so the kept provider is asked again without any help from the caller.

Bordered rounding must not take the shortcut. In roundHelper the border is set as the background from inside the outline callback, so a repeated bordered call today restores the border even if something else has replaced the background in between. Keeping the old provider would lose that, because its remembered borderRadius would already match and no border would be applied. I therefore keep a new provider per call there, at the price that bordered repeats gain nothing from this work.

That split belongs at the top of roundHelper. A border needs both a colour and a width, so when either is null the function hands over to the helper and returns. This preserves the half-specified case: round with a colour but no width only clips today and still only clips. Past that point both values are known to be non-null, so the condition inside the callback shrinks to the radius check alone, and its comment has to stop explaining the two border arguments. The radius check itself has to stay, since it is what prevents the background assignment from triggering outline passes without end.

Moving between the two paths also holds up. After a bordered call the installed provider is the anonymous one, so a following plain round fails the cast and installs the named provider, just as it replaces the provider now. The border background left by the earlier call is not cleared by either version. In the other direction, a bordered call always assigns, so a plain provider never stops a border from appearing.

I keep the clipToOutline assignment outside the comparison. Some other code could have switched clipping off while leaving the provider in place, and a rounding call turns it back on today. If that assignment were skipped along with the provider, the second call would leave the view square. Only the provider assignment is conditional.

One small difference in form is that getOutline in the named provider takes non-null parameters, where the present overrides accept nullable ones and then use view!! in the one-side functions. The platform passes the view and an outline, so nothing changes for real calls. The public functions keep their names, parameters and defaults, and callers compile as before. The one thing a caller could observe is that outlineProvider keeps its identity after an identical plain call, which is the purpose.

A test should pin that identity: call roundTop(16) twice and check that the same provider instance is still installed, then call roundTop(24) or roundBottom(16) and check that it is replaced. The same pair is worth having for round(null), with a resize in between to see the radius follow the height. For geometry, each side should be asserted against its rectangle, because swapping two edges is the likeliest slip when four functions collapse into one. Two further cases guard the exceptions: clipping switched off by hand comes back after a repeated call, and a bordered call made twice with the background replaced in between ends with the border present again.

@@ -92,6 +92,15 @@
     borderWidth: Int? = null,
     borderBackgroundColor: Int = Color.TRANSPARENT
 ) {
+    // A border needs both border arguments. Without one, only the clip matters, and a repeated
+    // call can keep the provider that is already installed.
+    if (borderColor == null || borderWidth == null) {
+        clipToRoundRect(radius)
+        return
+    }
+
+    // With a border every call installs a new provider, so that the border is set again even if
+    // the background was replaced in the meantime.
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         /** The radius of the border last set; setting the background computes the outline again. */
@@ -103,9 +112,9 @@
             val rad = radius ?: this@roundHelper.height/2
             outline?.setRoundRect(0, 0, width, height, rad.toFloat())
 
-            // A border needs both border arguments; the radius check stops the background set here
-            // from starting another outline pass and border in an endless cycle.
-            if (borderColor != null && borderWidth != null && rad != borderRadius) {
+            // The radius check stops the background set here from starting another outline pass
+            // and border in an endless cycle.
+            if (rad != borderRadius) {
                 // The border is replaced when the outline's radius changes, using the same radius
                 // as the clip so the stroke follows the rounded edge.
                 borderRadius = rad
@@ -115,53 +124,56 @@
     }
 }
 
+/** The edge of the rounded rectangle that is pushed out of the view, hiding its two corners. */
+private enum class HiddenEdge { NONE, LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Gives a rounded outline to the view it is asked about. Radius and hidden edge are readable, so
+ * an installed provider can be compared with the rounding that is wanted.
+ */
+private class RoundOutlineProvider(
+    val radius: Int?,
+    val hiddenEdge: HiddenEdge
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // A null radius follows the current height, so it is resolved on every outline pass.
+        val rad = radius ?: view.height/2
+        // The hidden edge lies rad pixels outside the view, so its corners are cut off and look
+        // square; with BOTTOM hidden, height 100 and rad 16 the rectangle spans 0 to 116.
+        outline.setRoundRect(
+            if (hiddenEdge == HiddenEdge.LEFT) -rad else 0,
+            if (hiddenEdge == HiddenEdge.TOP) -rad else 0,
+            if (hiddenEdge == HiddenEdge.RIGHT) view.width + rad else view.width,
+            if (hiddenEdge == HiddenEdge.BOTTOM) view.height + rad else view.height,
+            rad.toFloat()
+        )
+    }
+}
+
+private fun View.clipToRoundRect(radius: Int?, hiddenEdge: HiddenEdge = HiddenEdge.NONE) {
+    clipToOutline = true
+    // Installing a provider makes the view compute its outline again, so one that already gives
+    // this rounding is kept. Size changes renew the outline without a new provider.
+    val current = outlineProvider as? RoundOutlineProvider
+    if (current == null || current.radius != radius || current.hiddenEdge != hiddenEdge) {
+        outlineProvider = RoundOutlineProvider(radius, hiddenEdge)
+    }
+}
+
 fun View.roundTop(radius: Int?) {
-    clipToOutline = true
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            val rad = radius ?: this@roundTop.height/2
-            // The rectangle runs rad pixels past the bottom edge, so the bottom corners fall
-            // outside the view and only the top two look rounded; for height 100 and rad 16 it
-            // spans 0 to 116.
-            outline?.setRoundRect(0, 0, view!!.width, this@roundTop.height + rad, rad.toFloat())
-        }
-    }
+    clipToRoundRect(radius, HiddenEdge.BOTTOM)
 }
 
 fun View.roundBottom(radius: Int?) {
-    clipToOutline = true
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            val rad = radius ?: this@roundBottom.height/2
-            // Starting rad pixels above the top hides the upper corners, leaving only the bottom
-            // ones rounded.
-            outline?.setRoundRect(0, -rad, view!!.width, this@roundBottom.height, rad.toFloat())
-        }
-    }
+    clipToRoundRect(radius, HiddenEdge.TOP)
 }
 
 fun View.roundLeft(radius: Int?) {
-    clipToOutline = true
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            val rad = radius ?: this@roundLeft.height/2
-            // Extending rad pixels past the right edge leaves only the left corners visibly
-            // rounded.
-            outline?.setRoundRect(0, 0, view!!.width + rad, this@roundLeft.height, rad.toFloat())
-        }
-    }
+    clipToRoundRect(radius, HiddenEdge.RIGHT)
 }
 
 fun View.roundRight(radius: Int?) {
-    clipToOutline = true
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            val rad = radius ?: this@roundRight.height/2
-            // Starting at -rad pushes the left corners out of view, so only the right ones are
-            // rounded.
-            outline?.setRoundRect(-rad, 0, view!!.width, this@roundRight.height, rad.toFloat())
-        }
-    }
+    clipToRoundRect(radius, HiddenEdge.LEFT)
 }
 
 fun View.backgroundBorder(
